When the account list handed to the kind 1 effect holds something other than an Account, coroutines for the accounts before it are already running when the ClassCastException is thrown. The effect should launch for every account or for none, so a bad list never leaves half the accounts started.

In the kind 1 branch of o, the loop walks the List in `first` and casts each element to Account inside the b0_2.w call. The cast happens only when that element's turn comes. So a list of accountA, then the string "x", then accountB first launches a CoroutineBlock for accountA. It then throws ClassCastException on "x", and accountB never gets one. The caller sees a failure, but one account's work is already running with no clean way to tell which. The constructor's comment only warns that mismatched first and second fail in m. It says nothing about bad elements, which fail later, in o, and only part of the way through.

I want the check to finish before the first launch. I take one snapshot of the list with toArray, cast every element into an Account array, and only then run the launch loop over that array. The snapshot also means the loop no longer iterates the live list while coroutines it just started may be running. Launching first and trying to cancel on failure would be worse. b0_2.w's return value is dropped here, and cancelling already-started work is not what the branch is for. Checking the element types in m instead would spread the list logic over two methods. That cost buys nothing, because o is where the elements are used.

With the new lines, the same list of accountA, "x" and accountB throws ClassCastException with no b0_2.w call at all. A list of accountA and accountB still makes two calls, in list order, and both share the one repository and pass 22 as before. An empty list gives an empty array and no calls. A null element still casts fine and reaches CoroutineBlock as null, just as it does today. The branch still returns Unit.INSTANCE, and kinds 0 and 2 are untouched. A test should check that a list with a non-Account element in the middle produces zero launches and a ClassCastException. It should also check that a valid list launches once per account in order. I also extend the constructor comment so it states the element requirement and where it fails.

@@ -36,7 +36,8 @@
     /**
      * first and second must suit kind: AppRepository and ThemePreference for 0, List and
      * AppRepository for 1, j3.y_2 and u0_2 otherwise; a mismatch fails with ClassCastException in
-     * m.
+     * m. For kind 1 every list element must be an Account; any other element fails with
+     * ClassCastException in o before a single coroutine is launched.
      */
     public MultiStepEffect(Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
@@ -111,8 +112,16 @@
                 List accounts = (List)this.first;
                 AppRepository repository = (AppRepository)this.second;
                 // An empty list makes no calls; every CoroutineBlock shares the one repository.
-                for(Object account : accounts) {
-                    b0_2.w(coroutineScope, null, null, new CoroutineBlock(repository, ((Account)account), null, 22), 3);
+                // Every element is cast before the first launch, so a non-Account element throws
+                // ClassCastException with no coroutine started, and the loop runs on a snapshot.
+                Object[] items = accounts.toArray();
+                Account[] checked = new Account[items.length];
+                for(int i = 0; i < items.length; i++) {
+                    checked[i] = (Account)items[i];
+                }
+
+                for(Account account : checked) {
+                    b0_2.w(coroutineScope, null, null, new CoroutineBlock(repository, account, null, 22), 3);
                 }
 
                 return Unit.INSTANCE;
